On the map types that draw their own tiles through `CustomTileProvider`, zooming in past level 19 leaves the map blank. Public tile servers such as OpenStreetMap's publish nothing deeper, but the Google map lets the user go closer. That hurts most when someone is placing the pointer on an exact building. Above level 19 the map should keep showing the level 19 picture, enlarged to fit, for every tile template. This applies even to a server that does have deeper tiles. Up to level 19 the tiles must stay as they are today.

`CustomTileProvider` extends `UrlTileProvider` and only answers `getTileUrl`, which turns the requested x, y and zoom into a URL from the template. Nothing limits the zoom, so any level the map asks for goes to the server. OpenStreetMap's standard tiles stop at level 19, while the Google map goes to about 21 and sometimes further. Beyond 19 each request asks for a tile that does not exist, and the overlay has nothing to draw. The base map under it is probably empty for these map types, so the user sees a blank screen.

Take tile x = 1000002, y = 600003 at zoom 21. Today `getTileUrl` is called with exactly those numbers and the server has no such tile. Two levels up, the same ground is covered by tile 250000, 150000 at zoom 19, because each level doubles the tile count along both axes. That tile exists, and the wanted area is one cell of a 4 by 4 grid inside it: column 2, row 3. In a 256-pixel image that cell starts at pixel 128, 192 and is 64 pixels wide and high. Enlarging it to 256 by 256 gives a softer picture of the right place, which is far better than an empty one.

Returning a null URL above level 19 would save the useless requests, but the screen would stay blank. Capping the zoom on the map itself would hide the problem, but it would take away the close zoom that helps when placing the pointer, and it belongs to the fragment rather than to the tile source. Asking for the real tile first and falling back only on failure would cost an extra failing request for every tile at those levels. It would also depend on how each server reports a missing tile.

`UrlTileProvider.getTile` is final, so a subclass cannot process the downloaded image. I therefore make `CustomTileProvider` implement `TileProvider` directly and move the URL building into a private `ServerTileProvider` that still extends `UrlTileProvider`. The constructor keeps taking the single template string. `FragmentGMap` passes the object straight to `tileProvider(...)`, which accepts any `TileProvider`, so that call compiles unchanged. The class no longer exposes `getTileUrl` and is no longer a `UrlTileProvider`; I know of no code that needs either.

At zoom 19 and below, `getTile` passes the same three numbers to the server provider and returns its tile untouched, so nothing is decoded or re-encoded there. Above 19 it shifts x and y right by the number of extra levels, fetches that tile at level 19 and cuts out the part. A null from the download, which tells the SDK to try again later, is still passed on as null. A tile without data is returned as it is, and a body that does not decode as an image also gives null.

The offsets come from the decoded bitmap's own width and height rather than from `TILE_SIZE`, so a server that sends 512-pixel images is still cut correctly. I multiply before dividing when computing the offset, and I keep the part at least one pixel in size. Even at an absurd zoom the rectangle then stays inside the bitmap and `Bitmap.createBitmap` does not throw. The SDK may call `getTile` from several threads, and the new code keeps no mutable state between calls.

The limit is one constant for all templates. The price is that a server with real tiles at level 20 now shows enlarged level 19 ones instead. I accept that because the template string says nothing about the server's depth, and a sharp but missing tile is the worse outcome. `TILE_SIZE` moves next to the other constants because both provider classes need it.

A test on a device or with Robolectric should serve a level 19 image with four differently coloured quarters. It should check that each of the four level 20 tiles comes back in its own colour, which catches swapped axes. It should also check that zoom 19 requests the same URL as before and returns the server's bytes unchanged, and that a failed download above 19 yields null.

@@ -1,11 +1,16 @@
 package com.veltalix.demorestaurant.ui.other.maps
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Tile
+import com.google.android.gms.maps.model.TileProvider
 import com.google.android.gms.maps.model.UrlTileProvider
 import com.veltalix.demorestaurant.data.model.Address
 import com.veltalix.demorestaurant.data.model.tenant.City
 import com.veltalix.demorestaurant.ui.other.maps.google.FragmentGMap
 import com.veltalix.demorestaurant.ui.other.maps.yandex.FragmentYMap
+import java.io.ByteArrayOutputStream
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -14,6 +19,12 @@
 
     /** The Yandex map type; 1 Google, 2 Google hybrid, 4 2GIS and 5 OSM are Google maps. */
     private const val MAP_YANDEX = 3
+
+    /** Pixels of a tile's side on the map. */
+    private const val TILE_SIZE = 256
+
+    /** The deepest zoom the tile servers are asked for. */
+    private const val MAX_TILE_ZOOM = 19
 
     /**
      * Yandex maps for [MAP_YANDEX]; Google maps for every other type (the 2GIS and OSM types draw
@@ -76,8 +87,38 @@
     /**
      * Tiles from a URL template with {x}, {y} and {z} placeholders, e.g.
      * "https://a.tile.openstreetmap.org/{z}/{x}/{y}.png".
+     *
+     * Above [MAX_TILE_ZOOM] the matching part of the tile at that zoom is enlarged.
      */
-    class CustomTileProvider(private val tileProvider: String) : UrlTileProvider(TILE_SIZE, TILE_SIZE) {
+    class CustomTileProvider(tileProvider: String) : TileProvider {
+
+        private val serverTiles = ServerTileProvider(tileProvider)
+
+        override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
+            val extraZoom = zoom - MAX_TILE_ZOOM
+            if (extraZoom <= 0) return serverTiles.getTile(x, y, zoom)
+            val tile: Tile? = serverTiles.getTile(x shr extraZoom, y shr extraZoom, MAX_TILE_ZOOM)
+            return tile?.let { enlargePart(it, x, y, 1 shl extraZoom) }
+        }
+
+        /** The part of [tile] under the deeper tile [x], [y]; [parts] of them fit along each side. */
+        private fun enlargePart(tile: Tile, x: Int, y: Int, parts: Int): Tile? {
+            val data = tile.data ?: return tile
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+            val left = (x % parts) * bitmap.width / parts
+            val top = (y % parts) * bitmap.height / parts
+            val width = (bitmap.width / parts).coerceAtLeast(1)
+            val height = (bitmap.height / parts).coerceAtLeast(1)
+            val part = Bitmap.createBitmap(bitmap, left, top, width, height)
+            val png = ByteArrayOutputStream()
+            Bitmap.createScaledBitmap(part, TILE_SIZE, TILE_SIZE, true)
+                .compress(Bitmap.CompressFormat.PNG, 100, png)
+            return Tile(TILE_SIZE, TILE_SIZE, png.toByteArray())
+        }
+    }
+
+    /** Downloads the tiles of [CustomTileProvider] as the server has them. */
+    private class ServerTileProvider(private val tileProvider: String) : UrlTileProvider(TILE_SIZE, TILE_SIZE) {
 
         override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? = try {
             URL(
@@ -88,9 +129,5 @@
         } catch (e: MalformedURLException) {
             null
         }
-
-        private companion object {
-            const val TILE_SIZE = 256
-        }
     }
 }
